When a loadAll query throws, the exception escapes on a pool thread: the callback hears nothing and the app probably goes down. search already reports the same failure. A load that fails should be reported through onDatabaseUnavailable, as a missing database is now.

Opening the database is also fragile. Several threads that find it missing can each open their own connection, and an open that fails halfway leaves a connection behind and the cache's state partly replaced. Concurrent lookups, loads and searches should share one connection, and a failed open should leave nothing behind. Results, their order and the search callbacks stay the same.

I start with loadAll, because that is where a failure does the most harm. Its run method checks karaokeDao, tries to open the database, reports onDatabaseUnavailable if the DAO is still missing, and then runs the query with no try around it. The class comment says these queries run on a thread pool, so an exception from queryBuilder or list has no caller to go to. It leaves run, reaches the thread's uncaught exception handling, and on Android that normally ends the process.

The search method does the same kind of work and treats the same failure differently: its query sits inside a try, and the catch posts onSearchFailed. So a damaged table gives a search screen a callback it can act on, while a full load gives its screen nothing. I see no reason for the two to differ, and loadAll already has a suitable signal in onDatabaseUnavailable.

The second problem is how the database gets opened. findBySongAndArtist, loadAll and search each test karaokeDao for null, call openDatabase, and test again. Nothing makes that test and the open a single step. karaokeDao is also a plain field, so a value written on one thread carries no guarantee of being seen promptly, or as a fully built object, on another.

Take two loads that start together while karaokeDao is null. Under the present lines both see null, both call openDatabase, and each builds its own LocalKaraokeOpenHelper and its own writable connection to local_karao. The fields end up with whichever assignments came last, and because the assignments can interleave, dbHelper may belong to one open and daoSession to the other. One connection is then reachable from no field, and nobody closes it. With the new lines the second load waits on openLock, finds karaokeDao set when it gets in, and uses the same DAO as the first.

The same method has a weakness even on a single thread. It assigns dbHelper, database, daoMaster and daoSession one by one as it goes. Suppose getWritableDatabase returns connection A and newSession then throws. Today database holds A, karaokeDao is still null, and the next attempt overwrites database with connection B while A stays open. With the new lines A is closed in the catch, all the fields keep the values they had, and the next attempt starts clean.

For the opening I put one private method, openedDao, in front of the DAO. It reads karaokeDao once without the lock, which is the normal case and costs only a volatile read. Only when that is null does it take openLock, check again, and open. It returns the DAO it settled on, or null, so each query works with one local reference instead of reading the field several times.

I considered putting synchronized on the query methods themselves. That would close the race too, but it would also make every load and search wait for every other one, and the pool exists so that they can overlap. Locking only the open keeps that. I also considered holding the cache's own monitor, but a private lock object cannot be taken by outside code by accident, and it sits naturally beside the fields it protects.

openDatabase is public, so I leave its name, parameter and meaning alone: each call still builds a new connection and makes it current. It takes the same lock itself, which is safe when openedDao already holds it, because Java monitors are reentrant. It still passes this.context to the helper and not its argument. The argument has no effect today, and changing that belongs to a different piece of work.

Inside openDatabase the steps go into locals first, and the five fields are assigned only after all of them succeed. karaokeDao is assigned last, since it is the one read outside the lock. In the catch I close the database if one was obtained. If getWritableDatabase itself throws, the local is still null and there is nothing for this method to close. The exception stays swallowed as it is now, because callers learn of the failure from a null DAO.

One thing I deliberately leave is an explicit openDatabase call while a DAO already exists. That replaces the current connection, as it does now, and the previous one is not closed. Closing it there could break a query that is still running on another thread. The implicit path no longer gets into that situation, since it opens only when the DAO is null under the lock.

For the reporting side, loadAll now has two places that must post onDatabaseUnavailable, and search already has two that post onSearchFailed with the same nested Runnable written out twice. I move each into a small private method that also carries the null check on the callback. A null callback therefore still means that the query runs and nothing is posted. Both methods go through the existing handler, so callbacks arrive on the same thread as before.

For callers the visible difference is small. ListenerBridge passes its callback to loadAll and can now receive onDatabaseUnavailable after a failed query, where before no callback came. Whether its handling of that method reads well for a broken table as well as a missing database still has to be checked. KaraokeBackgroundTask calls findBySongAndArtist and inserts when the list is empty; the empty list for a missing DAO or a failed query is unchanged. A lookup can now wait briefly while another thread opens the database, but previously it would have done a whole open of its own at that moment.

The queries themselves do not change. The load still sorts by AddTime descending. Search still puts the text between percent signs, so lo becomes %lo% and matches Hello as a song name, and empty text becomes %%. The list variable in loadAll becomes a final local assigned inside the try; since the catch returns, it is definitely assigned by the time the posted Runnable captures it.

A test should pin down three things. A load whose query throws delivers exactly one onDatabaseUnavailable and no onListLoaded, and does not let the exception out of the pool thread. Several loads and searches released together with karaokeDao null all finish while only one connection is opened. An open that fails after getWritableDatabase leaves that connection closed and karaokeDao null, and a later load can still open and succeed. The existing search outcomes, onSearchResult on success and onSearchFailed on either failure, deserve a check as well, since their posting code moves.

@@ -3,8 +3,9 @@
  * DAO for local karaoke entries. Insert, lookup by song and artist, and delete run on the caller's
  * thread. loadAll and search run their queries on a thread pool and post results through a Handler
  * made in the constructor. Lookups, loadAll and search first try to reopen the database when the
- * DAO is null, and loadAll and search report a still-missing DAO through the callback. Insert,
- * lookup and opening swallow exceptions, giving 0, an empty list or a null DAO.
+ * DAO is null, one thread at a time, so that they share one connection. loadAll and search report
+ * a still-missing DAO or a failed query through the callback. Insert, lookup and opening swallow
+ * exceptions, giving 0, an empty list or a null DAO.
  */
 package app.media;
 
@@ -36,13 +37,21 @@
      */
     private static volatile LocalKaraokeCache instance = null;
     private final ExecutorService executor;
+    /**
+     * Held while the database is opened, so that threads which all find the DAO missing do not
+     * each open a connection of their own.
+     */
+    private final Object openLock = new Object();
     private SQLiteDatabase database;
     final Context context;
     final Handler handler;
     private LocalKaraokeOpenHelper dbHelper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
-    private LocalKaraokeDomainDao karaokeDao;
+    /**
+     * Volatile because it is read without openLock; null until an open has succeeded.
+     */
+    private volatile LocalKaraokeDomainDao karaokeDao;
 
     private LocalKaraokeCache() {
         // A cached pool makes threads as needed and reuses idle ones, so concurrent loads and
@@ -71,6 +80,23 @@
     }
 
     /**
+     * Returns the DAO, opening the database first if needed, or null when it cannot be opened.
+     */
+    private LocalKaraokeDomainDao openedDao() {
+        LocalKaraokeDomainDao dao = karaokeDao;
+        if (dao == null) {
+            synchronized (openLock) {
+                // Another thread may have opened the database while this one waited for the lock.
+                if (karaokeDao == null) {
+                    openDatabase(context);
+                }
+                dao = karaokeDao;
+            }
+        }
+        return dao;
+    }
+
+    /**
      * Returns the new row id narrowed to int, or 0 when domain or DAO is null or the insert
      * throws; unlike the lookups, it does not try to reopen the database.
      */
@@ -95,13 +121,11 @@
     public List<LocalKaraokeDomain> findBySongAndArtist(LocalKaraokeDomain domain) {
         List<LocalKaraokeDomain> list = new ArrayList<>();
         try {
-            if (karaokeDao == null) {
-                openDatabase(context);
-            }
-            if (karaokeDao == null) {
+            LocalKaraokeDomainDao dao = openedDao();
+            if (dao == null) {
                 return list;
             }
-            list = karaokeDao.queryBuilder().where(LocalKaraokeDomainDao.Properties.SongName.eq(domain.getSongName()),
+            list = dao.queryBuilder().where(LocalKaraokeDomainDao.Properties.SongName.eq(domain.getSongName()),
                     LocalKaraokeDomainDao.Properties.ArtistName.eq(domain.getArtistName())).list();
         } catch (Exception e) {
 
@@ -109,26 +133,27 @@
         return list;
     }
 
+    /**
+     * Posts the whole list, or onDatabaseUnavailable when the database cannot be opened or the
+     * query fails.
+     */
     public void loadAll(KaraokeLoadCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (karaokeDao == null) {
-                    openDatabase(context);
-                }
-                if (karaokeDao == null) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDatabaseUnavailable();
-                            }
-                        });
-                    }
+                LocalKaraokeDomainDao dao = openedDao();
+                if (dao == null) {
+                    postDatabaseUnavailable(callback);
                     return;
                 }
-                // Newest entries first, by AddTime descending.
-                List<LocalKaraokeDomain> list = karaokeDao.queryBuilder().orderDesc(LocalKaraokeDomainDao.Properties.AddTime).list();
+                final List<LocalKaraokeDomain> list;
+                try {
+                    // Newest entries first, by AddTime descending.
+                    list = dao.queryBuilder().orderDesc(LocalKaraokeDomainDao.Properties.AddTime).list();
+                } catch (Exception e) {
+                    postDatabaseUnavailable(callback);
+                    return;
+                }
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -162,34 +187,18 @@
             public void run() {
                 List<LocalKaraokeDomain> list = new ArrayList<>();
                 try {
-                    if (karaokeDao == null) {
-                        openDatabase(context);
-                    }
-                    if (karaokeDao == null) {
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSearchFailed();
-                                }
-                            });
-                        }
+                    LocalKaraokeDomainDao dao = openedDao();
+                    if (dao == null) {
+                        postSearchFailed(callback);
                         return;
                     }
                     // For text "lo" both patterns are "%lo%", so a song "Hello" or an artist "Slow
                     // Road" matches; empty text gives "%%", which matches any non-null name.
-                    list = karaokeDao.queryBuilder()
+                    list = dao.queryBuilder()
                             .whereOr(LocalKaraokeDomainDao.Properties.SongName.like("%" + text + "%"),
                                     LocalKaraokeDomainDao.Properties.ArtistName.like("%" + text + "%")).list();
                 } catch (Exception e) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSearchFailed();
-                            }
-                        });
-                    }
+                    postSearchFailed(callback);
                     return;
                 }
                 // Copied into a local that is never reassigned, because list is reassigned above
@@ -209,17 +218,28 @@
     }
 
     public void openDatabase(Context context) {
-        try {
-            // Each call builds a new helper and session and replaces the fields; if a step throws,
-            // fields set before it keep their new values and karaokeDao keeps its old one, which
-            // is null until an open has succeeded.
-            dbHelper = new LocalKaraokeOpenHelper(this.context, "local_karao", null);
-            database = dbHelper.getWritableDatabase();
-            daoMaster = new DaoMaster(database);
-            daoSession = daoMaster.newSession();
-            karaokeDao = daoSession.getLocalKaraokeDomainDao();
-        } catch (Exception e) {
-
+        synchronized (openLock) {
+            SQLiteDatabase newDatabase = null;
+            try {
+                // Each call builds a new helper and session. The fields are replaced only once
+                // every step has succeeded; if one throws, they all keep their old values.
+                LocalKaraokeOpenHelper newHelper = new LocalKaraokeOpenHelper(this.context, "local_karao", null);
+                newDatabase = newHelper.getWritableDatabase();
+                DaoMaster newMaster = new DaoMaster(newDatabase);
+                DaoSession newSession = newMaster.newSession();
+                LocalKaraokeDomainDao newDao = newSession.getLocalKaraokeDomainDao();
+                dbHelper = newHelper;
+                database = newDatabase;
+                daoMaster = newMaster;
+                daoSession = newSession;
+                // Last, because openedDao reads it without the lock.
+                karaokeDao = newDao;
+            } catch (Exception e) {
+                // No field refers to this connection, so nothing else could close it later.
+                if (newDatabase != null) {
+                    newDatabase.close();
+                }
+            }
         }
     }
 
@@ -228,4 +248,27 @@
         // Runs on its own new thread, outside the executor, and passes this cache to the task.
         new Thread(new KaraokeBackgroundTask(this)).start();
     }
+
+    // Both post methods do nothing when the caller passed no callback.
+    private void postDatabaseUnavailable(KaraokeLoadCallback callback) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDatabaseUnavailable();
+                }
+            });
+        }
+    }
+
+    private void postSearchFailed(KaraokeLoadCallback callback) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSearchFailed();
+                }
+            });
+        }
+    }
 }
